When the server answers with no tabs, the course page goes blank: there is no tab, no page and no text, so a user cannot tell an empty result from a broken screen, and the page offers no way to ask again. The right-hand button is just as silent, because tapping it without action data does nothing visible. Please make the page say in Chinese that there are no courses, without an empty tab strip above the message, and let the user reload from there with a short confirmation. A tap on the right-hand button that cannot be carried out should say so briefly.

The page is driven entirely by the list that reaches `setTop`. The adapter returns `list.size` from `getCount`, so the pager has exactly one page per entry. That works for a list with keys "2" and "1", which gives two pages. An empty list gives a count of 0, and then the pager has nothing to draw and the tab strip has no titles to show. Nothing in `setTop` treats that case separately, so the user is left with an empty area and no explanation.

The right-hand button has a similar gap. `onRightViewClick` reads `presenter.actionData` and calls `actionLink` only when the value is not null. The comment above the check even states that an early click does nothing. From the user's side, a button that ignores a tap looks broken, whatever the reason for the missing data. Both problems are the same kind of silence, so I treat them as one piece of work: when the page has nothing to offer, it should say so.

For the empty list I want a text in the middle of the page, not only a toast. A toast disappears after a moment and leaves the same blank screen behind, whereas an empty result is a lasting state. The text reads "暂无课程，点击重新加载", so it names the situation and tells the user what a tap does. The tap calls `presenter.getTabs()`, which takes no arguments and is the request that leads to `setTop`.

I considered an extra page inside the adapter that would carry the message. That would make `getCount` return 1 for an empty list and would need a fragment and a title that match no server entry. It would also put a tab in the strip that means nothing. A separate view keeps the adapter a plain mapping of the list, so I leave the adapter code alone and only extend its comment to mention the empty case.

The text could also live in the layout resource, but it is a single `TextView` that belongs to this activity's own state, so I build it in code. `addContentView` places it in the activity's content frame, above the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. Its size is `WRAP_CONTENT` in both directions, so it only takes touches on the text and its padding. The padding is 24 dp on each side, converted through the display density, which makes the target comfortable to tap. The fragments that cast their activity to `JgMyCourseActivity`, including the one that reads `binding.titleBar`, are not affected, because the new view sits outside the binding.

The view is created lazily, like `mJgSend`, and its first access is in `setTop`. I do not want to touch the content view while the activity object is still being constructed, and by the time `setTop` uses `binding` the content view should be in place. The view starts as `GONE`, and `setTop` then sets its visibility on every call. Because the lazy block runs once, repeated answers reuse the same view and do not stack several texts on top of each other.

Visibility has to be set in both directions. With an empty list, `hasTabs` is false, so the tab strip becomes `GONE` and the text becomes `VISIBLE`. If the user taps it and the next answer holds the keys "2" and "1", `hasTabs` is true, the strip returns to `VISIBLE`, the text becomes `GONE`, and the adapter reports two pages as it does today. Setting only the empty case would leave the message lying over real courses after a successful reload. The strip is probably visible by default in the layout, so a first answer with tabs should look the same as now.

A reload needs some immediate feedback, because a second empty answer leaves the same text in place and the tap would seem to have had no effect. I therefore show the short toast "正在重新加载" before the request goes out. I do not change the text itself to a loading message: if the request fails, `setTop` is probably never called, and the page would then claim to be loading forever. A first request that fails therefore still leaves the page without the hint, and handling that would need a signal from the presenter.

For the right-hand button a toast is the right form, since it answers a single tap. The wording "暂时无法操作，请稍后再试" deliberately gives no cause, because a null `actionData` may mean that no answer has arrived or that the answer carried no action. When the data is present, `actionLink` still receives the same `action`, `action_id` and `action_text`. Both toasts go through one small private helper.

A test should call `setTop` with an empty list and check that the strip is gone and the text is visible, then call it with two entries and check the reverse along with a page count of 2. It should also check that a tap on the text requests the tabs once, and that a tap on the right-hand button without action data shows the message and does not reach `actionLink`.

@@ -1,12 +1,19 @@
 /*
  * Shows a tabbed pager of course fragments. On start, the activity asks the presenter for the tab
  * list. The presenter later calls setTop, which builds an adapter that maps each tab's key to a
- * fragment. The right-hand button uses whatever action data the presenter kept from the same
- * response.
+ * fragment. An empty list shows a hint instead, which asks for the tabs again when tapped. The
+ * right-hand button uses whatever action data the presenter kept from the same response, and
+ * shows a short message if there is none.
  */
 package com.lornenex.module.coach.jigou.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.lornenex.common.BaseDataBindActivity
@@ -33,12 +40,46 @@
         }
     }
 
+    /**
+     * Message for an answer without tabs, centred over the page. It joins the content view on
+     * first access and starts hidden; setTop decides when it shows.
+     */
+    private val emptyTabsHint by lazy {
+        TextView(this).apply {
+            text = "暂无课程，点击重新加载"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // room around the text makes it easier to tap
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                showTabsToast("正在重新加载")
+                presenter.getTabs()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     var tabPosition = 2
 
     override fun setTop(list: List<JgMyCourseShowData>) {
+        // Set both views on every call, so that a reload can switch in either direction.
+        val hasTabs = list.isNotEmpty()
+        binding.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        emptyTabsHint.visibility = if (hasTabs) View.GONE else View.VISIBLE
+
         // Replaces the adapter on each call. Pages are built lazily through getItem, and unknown
         // keys fall back to buyFragment. Example: keys ["2","1"] give two pages, with buyFragment
-        // at 0 and sendFragment at 1.
+        // at 0 and sendFragment at 1. An empty list gives no pages, only the hint.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return list.size
@@ -91,10 +132,16 @@
 
     override fun onRightViewClick(v: View?) {
         val actionData = presenter.actionData
-        // Null until a tab response has been parsed, so an early click does nothing.
+        // Null until a tab response has been parsed, so an early click only shows a message.
         if (actionData != null) {
             actionLink(actionData.action, actionData.action_id, actionData.action_text)
+        } else {
+            showTabsToast("暂时无法操作，请稍后再试")
         }
+    }
+
+    private fun showTabsToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
